The native ad screen can get stuck showing nothing. If the SDK answers with an empty list, or with a first ad it reports as invalid, the screen stays open with no ad content. If the SDK never answers at all, the screen waits until the player taps close. Only an explicit load failure hands over to the interstitial.

All of these cases should end the same way as a failed load: show the interstitial once and close the screen. An answer that arrives too late should not fill a screen that is already closing.

Today the screen commits to one request in `loadAd` and then relies on the SDK to call back. There are two ways out. `onAdFailed` sends `MSG_SHOW_INTER` to `MainActivity.mHandler` and calls `finish()`. `onAdSuccess` stores element 0 of the list and calls `showAd`.

`onAdSuccess` only acts when the list is non-null and non-empty. Its own comment says an empty list leaves the activity open with no ad content. `showAd` also returns early when `mINativeAdData.isAdValid()` is false, so an invalid first ad gives the same blank result. And nothing at all covers an SDK that never answers. In all three cases the player sees only the layout and a close button, and the interstitial fallback that `onAdFailed` provides never happens.

What I want is one rule: if no valid ad is on screen after a bounded wait, behave as a failed load does. I also want that handover to happen at most once.

The cleanest way is to move the body of `onAdFailed` into a private helper, `handOverToInterstitial`. That body is the `Message.obtain()`, the `MSG_SHOW_INTER` send and the `finish()`. Every path that gives up then calls the helper: the failure callback, an empty or invalid success, and a new timeout runnable. The helper checks and sets a `mAdSettled` flag, so a second caller becomes a no-op. The flag is also set when an ad is actually shown.

I considered checking validity inside `showAd` and having it signal failure through a return value. I decided against it. `showAd` is public, and its early return is documented as leaving the layout in its current state. It is simpler to decide in `onAdSuccess` whether the data is usable before it is ever stored or shown. `showAd` stays exactly as it is.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports next to `Message`. Using the main looper avoids the deprecated no-argument constructor, which the class-level fields are not covered for.

The timeout is `LOAD_TIMEOUT_MS`, 5000 ms. It is posted in `loadAd` just before `mNativeAd.loadAd()`. If the SDK calls back synchronously inside `loadAd`, the callback's `removeCallbacks` then already finds the runnable and cancels it. Posting after the call would leave a stray runnable. That runnable would be harmless because of the flag, but the ordering is tidier.

I deliberately do not read the timeout from `Constants.sdkJson`. That object is presumably filled from a configuration that other parts of the program and possibly a server rely on, and I do not want to invent a new key for it.

`onAdSuccess` now first drops the call if `mAdSettled` is already true. Such a late answer after the timeout or a failure must not touch views on a finishing activity. Otherwise it cancels the timeout and takes element 0 into a local `data`. If `data` is null or `!data.isAdValid()`, it logs and hands over. Only a usable ad gets stored in `mINativeAdData`, sets the flag and reaches `showAd`.

`onAdFailed` keeps its log line and then just calls the helper. The helper keeps the existing note that `MainActivity.mHandler` must exist or the send throws before `finish()`. That behaviour is unchanged.

`onDestroy` removes the pending runnable before releasing the ad. If the player taps close before the SDK answers, `finish()` leads to `onDestroy`, and the timeout must not fire afterwards and push an interstitial the player did not ask for.

I leave the close button and the existing comment on `mAQuery` alone. `initView` still runs before `loadAd`, so `showAd` still has its views when a success arrives. The file header and the comment in `loadAd` need updating to mention the timeout and the wider handover.

Two examples show the difference. Suppose the SDK calls `onAdSuccess` with an empty list. Today nothing happens, and the screen stays blank until the player taps close. With the change, `data` is null, so `MSG_SHOW_INTER` is sent once and the activity finishes.

Now suppose the SDK is silent for 6000 ms and then delivers a valid ad. Today the screen is blank for six seconds and then fills in. With the change, the runnable fires at 5000 ms, hands over and finishes. The success at 6000 ms sees `mAdSettled` true, logs, and returns without calling `showAd`.

There are edge cases on the flag. A second `onAdSuccess` after an ad is already on screen is now ignored, where before it would have replaced the data. A stray `onAdFailed` after an ad is shown no longer closes the screen. I think both are right: once an ad is up, it is the screen's content. Neither sequence is something the SDK should normally produce.

`onAdError` is unchanged. It reports failures of the show and click statistics, not of loading, so it does not count as giving up. A `null` `NATIVE_POS_ID` still reaches the SDK as before. Whatever the SDK does with it now either fails through `onAdFailed` or, if it stays silent, is caught by the timeout.

For tests, the Robolectric setup that builds this activity with `setup()` should keep working. The timeout only posts a delayed runnable, and Robolectric probably does not advance the clock unless asked. A test should pin down several things. Calling `onAdSuccess` with an empty list, and then with a list whose ad reports invalid, should finish the activity and send exactly one `MSG_SHOW_INTER`. That part probably needs a stand-in `MainActivity.mHandler`. Advancing the main looper by 5000 ms with no callback should do the same. A success delivered after that should leave `app_layout` untouched. Calling `onAdFailed` twice, or after the timeout, should still send only one message. Destroying the activity before 5000 ms and then advancing the clock should send nothing.

@@ -2,14 +2,18 @@
  * Shows a native ad from the OPPO mobile ad SDK on its own screen. onCreate reads the ad position
  * ID and a single-game flag from Constants.sdkJson and may swap in one of twenty backgrounds.
  * initView then binds the views and the close button before loadAd requests the ad, with this
- * activity as the listener. The SDK answers through onAdSuccess, which keeps the first ad and
- * fills the layout via showAd, or onAdFailed, which hands over to MainActivity's interstitial and
- * closes. onDestroy releases the NativeAd.
+ * activity as the listener and starts a load timeout. The SDK answers through onAdSuccess, which
+ * keeps the first valid ad and fills the layout via showAd, or onAdFailed, which hands over to
+ * MainActivity's interstitial and closes. An empty or invalid answer, or no answer before the
+ * timeout, hands over the same way, at most once. onDestroy releases the NativeAd and cancels the
+ * timeout.
  */
 package velromex.oppo.nearme.gamecenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,35 @@
 	 * loadAd runs.
 	 */
 	private NativeAd mNativeAd;
+
+	/**
+	 * 广告加载超时时间(毫秒)
+	 * If neither a usable ad nor a failure arrives within this time, the screen hands over to the
+	 * interstitial just as a failed load does.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs the load timeout on the main thread; cleared in onDestroy.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once an ad is shown or the screen has handed over to the interstitial, so a late SDK
+	 * callback can neither show an ad nor send a second message.
+	 */
+	private boolean mAdSettled = false;
+
+	/**
+	 * Fires when the SDK has not answered within LOAD_TIMEOUT_MS.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "加载原生广告超时");
+			handOverToInterstitial();
+		}
+	};
 	/**
 	 * 保存当前Activity上是否为单机游戏
 	 */
@@ -196,8 +229,10 @@
 
 	private void loadAd() {
 		// The activity serves as both context and listener, so results arrive in onAdSuccess,
-		// onAdFailed and onAdError.
+		// onAdFailed and onAdError. The timeout is posted first so that even a callback made
+		// during loadAd can cancel it.
 		mNativeAd = new NativeAd(this, NATIVE_POS_ID, this);
+		mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		mNativeAd.loadAd();
 	}
 
@@ -265,26 +300,49 @@
 
 	@Override
 	public void onAdSuccess(List list) {
-		// A null or empty list is ignored, which leaves the activity open with no ad content; only
-		// element 0 is used.
-		if (list != null && list.size() > 0) {
-			mINativeAdData = (INativeAdData) list.get(0);
-			showAd();
-			Log.e(TAG, "加载原生广告成功");
-		}
-		
+		// A late answer after the timeout or a failure has already handed over is dropped, so it
+		// cannot fill a screen that is finishing.
+		if (mAdSettled) {
+			Log.e(TAG, "原生广告返回过晚,已忽略");
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
+		// Only element 0 is used. A null or empty list, or a first ad the SDK reports invalid,
+		// would leave the screen blank, so it hands over to the interstitial like a failed load.
+		INativeAdData data = (list != null && list.size() > 0) ? (INativeAdData) list.get(0) : null;
+		if (data == null || !data.isAdValid()) {
+			Log.e(TAG, "原生广告为空或无效");
+			handOverToInterstitial();
+			return;
+		}
+		mAdSettled = true;
+		mINativeAdData = data;
+		showAd();
+		Log.e(TAG, "加载原生广告成功");
 	}
 
 	@Override
 	public void onAdFailed(NativeAdError error) {
 		Log.e(TAG, "加载原生广告失败,错误码：" + error.toString());
-		
-		// With the native ad failed, MSG_SHOW_INTER has MainActivity's handler show the interstitial;
-		// MainActivity.mHandler must already exist or this throws before finish().
+		handOverToInterstitial();
+	}
+
+	/**
+	 * With no native ad to show, MSG_SHOW_INTER has MainActivity's handler show the interstitial
+	 * and this screen closes. It runs at most once; MainActivity.mHandler must already exist or
+	 * this throws before finish().
+	 */
+	private void handOverToInterstitial() {
+		if (mAdSettled) {
+			return;
+		}
+		mAdSettled = true;
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
+
 		Message msg = Message.obtain();
 		msg.what = MainActivity.MSG_SHOW_INTER;
 		MainActivity.mHandler.sendMessage(msg);
-		
+
 		this.finish();
 	}
 
@@ -298,6 +356,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire after the screen is gone, for example when the player
+		// closes it before the SDK answers.
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
 		if (mNativeAd != null) {
 			mNativeAd.destroyAd();
 		}
